The observers that drive the bet registration sheet are harder to read than they need to be. Five of them repeat the same chain to close the sheet, the registration error handler buries its closing step under nested null checks for the popup, and the handler for new eligible challenges mixes view inflation with starting the countdown. Tidy this so each observer states plainly what happens on its event, and so that how the sheet is opened and closed is written down once. Behaviour must stay exactly as it is, including closing the sheet when no error popup can be shown.

The observers set up here translate view model events into sheet actions, and most of them want one thing: close the sheet if it is showing. loadingError, registrationError, registrationSuccess, countdownFinished and onCloseClicked each spell out fragment.betRegistrationBottomSheet.dismissIfShowing() in full. The rule is short, but it exists five times, so any future change to how the sheet closes has to be made five times, and a missed one would leave the sheet open for one event only.

The registrationError observer has a second problem. It nests two let calls, one for the current activity and one for its main frame layout, and inside the second the argument to PopupManager.show is a bare it. The dismissal sits below all that, and a comment is needed to explain that it runs even when neither object exists. The code is correct, but a reader has to count braces to confirm it.

The newEligibleChallengesLoaded observer is awkward in a different way. It has two steps, open the sheet and start the ten-second countdown, yet the first is spread over an inflate call, an also block and a root access, with this@apply needed to reach the view model from inside. The sequence that matters is hidden behind binding details.

I want three private functions: one to show the registration sheet for a given view model, one to show the network error popup, and one to dismiss the sheet. The observers then read as a list of events and responses. The show function takes the view model as a parameter, because it lives outside the apply block and has no such receiver. That also lets the binding assignment name viewModel directly instead of using a labelled this.

I considered looping over a list of the event sources that only dismiss, which would fold four observers into one. I prefer not to. It would need a common type for those properties, and their payload types probably differ, so I would be relying on something I have not checked. It would also tempt someone to push registrationError into the list and lose its popup. Keeping one observe call per event leaves the registration order as it is and makes it easy to give a single event its own behaviour later.

The popup function can be flatter than the nested version. A safe call chain from ContextProvider.currentActivity to getMainFrameLayout() yields null when either is missing, and an elvis return leaves the function at that point. That early return is safe only because it sits in its own function. Written directly into the observer it would have to leave the lambda and would skip the dismissal, which is exactly what must not happen. So the observer calls the popup function first and the dismiss function second, unconditionally.

Take a registration error while currentActivity is null. Today the outer let is skipped, no popup appears, and dismissIfShowing() runs. Afterwards the popup function returns early, no popup appears, and dismissIfShowing() still runs. With an activity whose getMainFrameLayout() returns null, the inner let is skipped today and the same early return applies afterwards. With both present, PopupManager.show receives the layout and a new GenericNetworkErrorPopup, and then the sheet is dismissed, in that order both times.

Opening the sheet needs the same care over timing. Inflation happens inside the lambda passed to show, and I keep it there, so fragment.context is still read when the sheet asks for its content and not earlier. The binding still gets the view model and the fragment as lifecycle owner, and startCountdown(seconds = 10) still follows the show request. One detail of Kotlin resolution matters: inside apply, a member of the view model with the same name and signature would win over a private function of this class. Names that mention the registration sheet and the network error popup make that unlikely, though it is worth a glance at the view model.

HierarchyNavFragment obtains the view model lazily through BetRegistrationViewModelProvider(this)(), and neither the constructor nor invoke() changes, so that line keeps working. If tests are added, they should pin that each of the five closing events dismisses the sheet, that a registration error does so with no current activity and with no main frame layout, and that new eligible challenges request the sheet before the countdown of 10 begins.

@@ -30,16 +30,7 @@
         )[BetRegistrationViewModel::class.java].apply {
 
             this.newEligibleChallengesLoaded.observe(fragment) {
-                fragment.betRegistrationBottomSheet.show(fragment.parentFragmentManager) {
-                    // The binding gets this view model and the fragment as lifecycle owner, so its
-                    // bound LiveData values keep updating while the sheet is open.
-                    LoyaltyViewBetRegistrationBinding.inflate(LayoutInflater.from(fragment.context), null, false)
-                            .also {
-                                it.viewModel = this@apply
-                                it.lifecycleOwner = fragment
-                            }
-                            .root
-                }
+                showRegistrationSheet(this)
 
                 // The countdown starts right after the sheet is requested, and its end fires
                 // countdownFinished, which closes the sheet.
@@ -47,35 +38,49 @@
             }
 
             this.loadingError.observe(fragment) {
-                fragment.betRegistrationBottomSheet.dismissIfShowing()
+                dismissRegistrationSheet()
             }
 
             this.registrationError.observe(fragment) {
-                // The popup needs both a current activity and its main frame layout, but the sheet
-                // below is dismissed even when neither exists.
-                ContextProvider.currentActivity?.let { activity ->
-                    activity.getMainFrameLayout()?.let {
-                        PopupManager.show(
-                            it,
-                            GenericNetworkErrorPopup(),
-                        )
-                    }
-                }
-
-                fragment.betRegistrationBottomSheet.dismissIfShowing()
+                showNetworkErrorPopup()
+                dismissRegistrationSheet()
             }
 
             this.registrationSuccess.observe(fragment) {
-                fragment.betRegistrationBottomSheet.dismissIfShowing()
+                dismissRegistrationSheet()
             }
 
             this.countdownFinished.observe(fragment) {
-                fragment.betRegistrationBottomSheet.dismissIfShowing()
+                dismissRegistrationSheet()
             }
 
             this.onCloseClicked.observe(fragment) {
-                fragment.betRegistrationBottomSheet.dismissIfShowing()
+                dismissRegistrationSheet()
             }
         }
     }
+
+    private fun showRegistrationSheet(viewModel: BetRegistrationViewModel) {
+        fragment.betRegistrationBottomSheet.show(fragment.parentFragmentManager) {
+            // The binding gets the view model and the fragment as lifecycle owner, so its
+            // bound LiveData values keep updating while the sheet is open.
+            LoyaltyViewBetRegistrationBinding.inflate(LayoutInflater.from(fragment.context), null, false)
+                .also {
+                    it.viewModel = viewModel
+                    it.lifecycleOwner = fragment
+                }
+                .root
+        }
+    }
+
+    private fun showNetworkErrorPopup() {
+        // The popup needs both a current activity and its main frame layout. It is skipped when
+        // either is missing, and the caller still goes on to dismiss the sheet.
+        val frameLayout = ContextProvider.currentActivity?.getMainFrameLayout() ?: return
+        PopupManager.show(frameLayout, GenericNetworkErrorPopup())
+    }
+
+    private fun dismissRegistrationSheet() {
+        fragment.betRegistrationBottomSheet.dismissIfShowing()
+    }
 }
